Building a Bundle from a content object fails with an IllegalStateException as soon as one of its serialized fields is declared as Integer, Long, Double or Boolean, although the matching primitives are accepted. getBundle2 likewise refuses a field declared as a concrete map such as HashMap, although Map is accepted. Both bundle methods should store such boxed values exactly as the primitives are stored, with the key left out when the value is null, and getBundle2 should store any map-typed field as it stores Map today. getBundle must still refuse maps, and everything already accepted must come out unchanged.

The two bundle methods pick how to store a field by comparing its declared type with a fixed list of classes. The comment above the chain in getBundle says so outright: the checks are exact, so a boxed type such as Integer reaches the exception branch. That is an accurate description of a weakness, since an Integer carries the same information as an int and Bundle has a natural slot for it.

The failure is also harsher than one lost value. The last branch of getBundle throws IllegalStateException with the declared type in its message, and it does so from inside the loop over the fields. A single boxed field therefore costs the caller the whole Bundle, including every field that would have been copied without trouble. The trigger is the declaration alone, so the value never matters.

getBundle2 has the same gap and a second one of its own. Its map branch tests type == Map.class, so a field declared as HashMap does not match even though the branch body only casts to Map and works with the text of the map. Nothing in that body needs the declared type to be the interface. Such a field falls through, and presumably meets the same kind of refusal that getBundle ends with.

This matters because a boxed field is the ordinary way for a content class to say that a number may be absent. Action and Limit both extend Content and both store the result of toJson() under "data", so subclasses are written with JSON in mind, and Gson copes with boxed numbers and concrete maps. A declaration that suits the JSON side should not blow up when the same object is turned into a Bundle.

For the boxed types I want one question and one action, shared by both methods: is this declared type one of Integer, Long, Double or Boolean, and if so, store the value with the matching put call. Adding the four cases separately to each chain would work too, but each case needs its own null handling, and the two methods would then hold eight near-identical branches that can drift apart. Two small private static helpers keep the rule in one spot and add nothing to what subclasses see.

The decision has to rest on the declared type, with the value used only afterwards to choose the put call. If I looked only at the value, a null Integer would match nothing and still land in the exception branch, so the failure would come and go with the data. It would also let in a field declared as Object that happens to hold an Integer, which is a widening I do not intend. With the type checked first, the helper that stores the value can safely use instanceof.

Null needs a deliberate answer, because the existing branches do not share one: a null String is stored as an empty string, while a null byte array is stored as null. For a boxed number, writing 0 or false would invent a value that the object does not hold, and a reader could not tell it from a real one. Leaving the key out keeps the distinction, because containsKey answers false and getInt falls back to whatever default the reader passes. It also matches Gson's default of omitting null fields.

Take a field declared as Integer with the serialized name "count" and the value 5. Today getBundle gets past the byte[] check, enters the final branch and throws, with class java.lang.Integer at the end of the message. Afterwards the new branch matches and the helper calls putInt("count", 5), so getInt("count") gives 5, just as a reader of an int field would expect. With the value null, today's result is the same exception, and afterwards the Bundle is returned without a "count" key.

For the map side, take a field declared as HashMap with the serialized name "params" that holds the single entry a to 1. Today type == Map.class is false for it, so the map branch is skipped. Afterwards Map.class.isAssignableFrom(type) is true and the field is stored as the text {a=1}, the form the comment in that branch already gives. A field declared as Map still satisfies the test, since a class is assignable from itself, so its stored text does not move.

I leave getBundle without map support. It is deprecated precisely because it cannot save maps, and its callers have getBundle2 for that. The new branch in getBundle sits just before the final else, so it only intercepts types that would otherwise throw. Types outside the boxed four, maps included, still get the same exception with the same text.

Several comments stop being true and have to follow. The header says getBundle handles only primitives, String and byte[], and the comment in the loop names Integer as a type that fails. Both method descriptions should also mention boxed values, and the null rule belongs where a subclass author will read it. The header also says that Action.newInstanceFromBundle turns the map text back into a map through MapUtil. Whether that code can fill a boxed or HashMap field still has to be checked, but no Bundle with such a field can be produced today, so nothing that works now depends on it.

A test should use a small Content subclass with accessible fields of each boxed type and assert that both methods return the values through getInt, getLong, getDouble and getBoolean. A second case sets them to null and asserts that containsKey is false for each key. A third declares a HashMap field and expects its toString text from getBundle2 and still an IllegalStateException from getBundle. One last check on a plain Map field would pin that its text is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Base for content objects with reflective serialization: toJson renders the object through Gson,
  * and the two bundle methods copy each @SerializedName field into a Bundle keyed by its serialized
- * name. getBundle handles only primitives, String and byte[], while getBundle2 also stores Map
- * fields as their toString text, which Action.newInstanceFromBundle turns back into a map through
- * MapUtil. Both use getDeclaredFields, so only fields declared by the concrete class are copied,
+ * name. getBundle handles only String, byte[], int, long, double, boolean and the boxed forms of
+ * those four primitives, while getBundle2 also stores map fields, declared as Map or as a concrete
+ * map type, as their toString text, which Action.newInstanceFromBundle turns back into a map
+ * through MapUtil. A boxed field that holds null gets no key in the Bundle.
+ * Both use getDeclaredFields, so only fields declared by the concrete class are copied,
  * not inherited ones such as Action's taskId or type.
  */
 package com.calvetia.content;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Copies the @SerializedName fields into a Bundle.
+     * Copies the @SerializedName fields into a Bundle. Boxed numbers and booleans are stored like
+     * their primitives, and their key is left out when the value is null.
      *
      * @deprecated Can't save MAP
      */
@@ -41,8 +44,9 @@
                 SerializedName jsonField = f.getAnnotation(SerializedName.class);
                 if (jsonField != null) {
                     Class<?> type = f.getType();
-                    // Type checks are exact, so boxed types such as Integer, and any other field
-                    // type, reach the exception branch.
+                    // Type checks are exact. Integer, Long, Double and Boolean have a branch of
+                    // their own after the primitives; any other field type, Map included, reaches
+                    // the exception branch.
                     if (type == String.class) {
                         final String fieldValue = (String) f.get(this);
                         // A null String is stored as an empty string, so it comes back as ""
@@ -60,6 +64,8 @@
                         final byte[] fieldValue = (byte[]) f.get(this);
                         // A null byte array is stored as null, unlike String.
                         bundle.putByteArray(jsonField.value(), fieldValue);
+                    } else if (isBoxedType(type)) {
+                        putBoxedValue(bundle, jsonField.value(), f.get(this));
                     } else {
                         throw new IllegalStateException("\u975e\u5bfe\u5fdc\u306e\u578b\u3067\u3059\u3002 " + type);
                     }
@@ -74,7 +80,40 @@
     }
 
     /**
-     * Copies the @SerializedName fields into a Bundle; Map fields are stored as String.
+     * Tells whether a declared field type is the boxed form of a primitive the bundle methods
+     * store. The declared type is used because a null value would not reveal it.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class
+                || type == Long.class
+                || type == Double.class
+                || type == Boolean.class;
+    }
+
+    /**
+     * Stores a boxed value with the same put method as its primitive, so that readers need not
+     * know how the field was declared.
+     */
+    private static void putBoxedValue(Bundle bundle, String propertyName, Object value) {
+        if (value == null) {
+            // No key at all, so that a missing value is not mistaken for 0 or false.
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(propertyName, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(propertyName, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(propertyName, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(propertyName, (Boolean) value);
+        }
+    }
+
+    /**
+     * Copies the @SerializedName fields into a Bundle; map fields, whether declared as Map or as
+     * a concrete map type, are stored as String. Boxed numbers and booleans are stored like their
+     * primitives, and their key is left out when the value is null.
      */
     public Bundle getBundle2() {
         Bundle bundle = new Bundle();
@@ -99,7 +138,10 @@
                     } else if (type == byte[].class) {
                         final byte[] fieldValue = (byte[]) f.get(this);
                         bundle.putByteArray(propertyName, fieldValue);
-                    } else if (type == Map.class) {
+                    } else if (isBoxedType(type)) {
+                        putBoxedValue(bundle, propertyName, f.get(this));
+                    } else if (Map.class.isAssignableFrom(type)) {
+                        // Matches Map itself and any type that implements it, such as HashMap.
                         final Map fieldValue = (Map) f.get(this);
                         // Uses the map's toString text, for example {a=1} for a one-entry HashMap,
                         // or an empty string when the field is null.
